The count badge on home-screen function entries is fixed to the contract-sign entry. Every content row uses a layout that already has the badge view, and every entry carries a count. Still, no other function can show a pending count unless this adapter is rewritten. The screen that owns the list should be able to choose which entries show a badge, and to read back that choice. The default must stay as it is today, so screens that never make a choice see only the contract-sign badge. Changing the choice should redraw the rows already on screen.

Today convertFunc fills in type 0 rows: a name, an icon resolved from the entry's resId, and a badge in tv_sign_count. The badge condition is item.resId.equals("contract_sign") && !TextUtils.isEmpty(item.count) && !item.count.equals("0"). When that holds, the badge is made visible and shows the count. Otherwise it is set GONE. The badge view is part of the type 0 layout, so it exists on every content row. Only the string literal in that condition ties it to one entry. The file's header comment says the same thing, describing the badge as something only the contract-sign entry gets.

So the gap is a hardcoded whitelist of one. HomeFunc already carries a count for every entry, probably filled from whatever source builds the list. A screen that wants a badge on, for example, a pending-approval entry has nowhere to say so. The only route is to change the literal, and that would also take the badge away from contract_sign.

I want the adapter to hold a set of resIds that may show a badge. It starts with "contract_sign" so current behaviour is unchanged. A public setter replaces the set, a query method answers whether a resId is in it, and a getter returns a read-only view. The caller builds the adapter with new HomeFuncAdapter(activity, funcs) and never touches badges, so it keeps exactly today's rendering. I fill the default in the constructor rather than asking callers to pass it. That keeps the constructor signature compatible.

The code suggests another route: put a per-item flag on HomeFunc, such as a "has badge" boolean. That would mean changing a bean that is probably parsed from server data or shared elsewhere, and I don't want to touch a stored or transmitted format for a display choice. Another option is to show a badge for any entry with a non-zero count. That would change what users see today, since entries other than contract_sign may already carry counts that are deliberately hidden. A set owned by the adapter keeps the choice with the screen and leaves the data model alone.

The setter takes varargs and clears before adding. Calling it with no arguments therefore turns every badge off, and calling it with "contract_sign" restores the default. A null array is treated like an empty one instead of failing. After changing the set it calls notifyDataSetChanged. Rows already bound were drawn under the old rule, and without a rebind they would keep showing, or keep hiding, their badges until scrolled. The getter returns Collections.unmodifiableSet so outside code cannot change the set behind the adapter's back without the redraw.

In convertFunc the condition becomes isBadgeEntry(item.resId) followed by the same two count checks. The count rules stay exactly as they are: an empty count or "0" still hides the badge, and the else branch still calls setGone with false. One small difference is that a null resId used to throw from equals. Now HashSet.contains(null) returns false and the badge is hidden. The icon lookup a few lines below still passes that resId to getIdentifier, so a null resId is not suddenly a supported case. The badge check just no longer fails first. I also update the comment above the condition, which names "contract_sign" as the only badge entry, and the header comment, which says the same.

Examples: take an entry with resId "contract_sign" and count "3". Today the badge is visible with text 3. After the change, with the default set, it is the same. Take an entry with resId "approval" and count "5". Today the badge is GONE because the literal does not match. With the default set it is still GONE. After setBadgeEntries("contract_sign", "approval"), the next bind shows 5 on that row. After setBadgeEntries() with no arguments, the contract_sign row with count "3" goes GONE too.

The imports grow by Collections, HashSet and Set next to the existing List import. The field is a final HashSet declared beside resources. Nothing in onAttachedToRecyclerView or the span lookup is involved. Type 1 rows are still skipped entirely, since the whole badge block sits inside the itemViewType == 0 branch.

A test should pin down several cases. The default set contains only "contract_sign", and a freshly built adapter shows its badge for "3" and hides it for "0" and "". An entry outside the set with a non-zero count stays hidden. After setBadgeEntries with that entry's resId, it shows. An empty setBadgeEntries() hides all badges. getBadgeEntries reflects each change and throws on modification. A check that setBadgeEntries triggers a data-set-changed notification would guard the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen function entries in two row kinds registered here. Type 1 rows use the top
- * layout as inflated. Type 0 rows get a name, an icon looked up by name and, for the contract-sign
- * entry, a count badge. When the list uses a grid, type 1 rows span a whole line.
+ * layout as inflated. Type 0 rows get a name, an icon looked up by name and, for entries whose
+ * resId is registered as a badge entry (the contract-sign entry by default), a count badge. When
+ * the list uses a grid, type 1 rows span a whole line.
  */
 package com.sydavel.fbb.home.adapter;
 
@@ -19,7 +20,10 @@
 import com.sydavel.fbb.R;
 import com.sydavel.fbb.bean.profile.HomeFunc;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFuncAdapter extends BaseMultiItemQuickAdapter<HomeFunc, BaseViewHolder> {
     /**
@@ -27,6 +31,12 @@
      * ids.
      */
     private final Resources resources;
+
+    /**
+     * resIds of the entries that may show a count badge. Holds "contract_sign" unless replaced
+     * through setBadgeEntries.
+     */
+    private final Set<String> badgeResIds = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, HomeFunc item) {
@@ -38,6 +48,33 @@
         addItemType(1, R.layout.item_func_top);
         addItemType(0, R.layout.item_func_content);
         resources = context.getResources();
+        badgeResIds.add("contract_sign");
+    }
+
+    /**
+     * Chooses which entries show a count badge, by resId. Replaces the current choice, so calling
+     * it with no arguments turns every badge off. Rows already bound are redrawn.
+     */
+    public void setBadgeEntries(String... resIds) {
+        badgeResIds.clear();
+        if (resIds != null) {
+            Collections.addAll(badgeResIds, resIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The resIds that currently may show a count badge, as a read-only view.
+     */
+    public Set<String> getBadgeEntries() {
+        return Collections.unmodifiableSet(badgeResIds);
+    }
+
+    /**
+     * Whether the entry with this resId may show a count badge.
+     */
+    public boolean isBadgeEntry(String resId) {
+        return badgeResIds.contains(resId);
     }
 
     protected void convertFunc(BaseViewHolder helper, HomeFunc item) {
@@ -46,9 +83,9 @@
         if (helper.getItemViewType() == 0) {
             TextView textView = helper.itemView.findViewById(R.id.tv_func_name);
             textView.setText(item.content);
-            // The badge shows only for resId "contract_sign" with a count that is neither empty
-            // nor "0": count "3" shows 3, while "0" or "" hides it.
-            if (item.resId.equals("contract_sign") && !TextUtils.isEmpty(item.count)
+            // The badge shows only for a registered badge entry ("contract_sign" by default) with
+            // a count that is neither empty nor "0": count "3" shows 3, while "0" or "" hides it.
+            if (isBadgeEntry(item.resId) && !TextUtils.isEmpty(item.count)
                     && !item.count.equals("0")) {
                 helper.setVisible(R.id.tv_sign_count, true)
                         .setText(R.id.tv_sign_count, item.count);
